The banner's impression event is sent as soon as a delayed check finds any pixel of the ad's container on screen, and that check always runs one second after it is scheduled. A banner scrolled almost entirely out of view, with a sliver showing, still counts as an impression. Hosts that follow a stricter viewability rule, such as half the banner visible for a set time, have no way to ask for it. Hosts should be able to set a minimum visible share and the delay per controller. Without any setting, behaviour stays as it is today.

Today the impression path works like this. Rendering, resuming and the SDK's impression callback all call reportImpression. If no impression has been sent yet, it schedules a task through TaskRunner.runDelayed with a fixed 1000 ms delay. That task skips while isPaused is set. It also needs a remembered parentContainer with children and a live adView. It then calls parentContainer.getGlobalVisibleRect(visibleRect) and sends event 227 if that returns true. The comment there says so directly: any visible part of the container counts, so a partly shown banner counts as visible.

That is the gap. getGlobalVisibleRect returns true for a single visible row of pixels, and nothing measures how much of the container is on screen. The delay is a literal in the runDelayed call, so it cannot be tuned. A host that wants "at least half the banner, for at least N milliseconds" has to live with "anything, after one second." Since the event is meant as an impression signal, that matters.

I want a small per-controller option with two parts: a minimum visible fraction of the container's area, and the delay before the check. I'll add one public method, setImpressionViewability(float minVisibleFraction, int delayMillis), that stores both in instance fields. The defaults are 0 and 1000, so a controller nobody configures behaves exactly as now. The banner is built through the constructor with no extra setup, then rendered into a visible container and expected to report. A fraction of 0 has to mean "any visible pixel" so that path does not change, even when the visible rectangle is empty, as it can be for a stubbed container.

I am not adding a constructor parameter. Callers already construct the controller with a long argument list, and changing it would break them. A setter leaves them untouched. I keep the delay as an int rather than a long because the current call passes the int literal 1000. I'm not sure of runDelayed's parameter type, and an int passes wherever the literal does.

The measurement goes into a private helper, meetsVisibleFraction(Rect). At a fraction of 0 or below it returns true at once, which keeps the old rule. Otherwise it takes the container's width times height as the total area, computed in long to avoid overflow. If that total is 0 or less it returns false, because an unmeasured container cannot meet a positive threshold. It then compares visibleRect.width() times visibleRect.height() against fraction times total. The visible rectangle is the container's own global visible rect, so it cannot be larger than the container, and the ratio stays within 0..1. The condition in the delayed task becomes visible && !hasReportedImpression && meetsVisibleFraction(visibleRect). The second flag test, which stops queued checks from reporting twice, stays where it is.

The setter clamps its input. The fraction goes to 0..1 and the delay to at least 0. NaN needs a separate case, because Math.min and Math.max pass NaN through. A NaN fraction would make every comparison false, and the impression would never be sent. I treat NaN as 0. A fraction of 1 means the whole container must be on screen, which is legal if strict.

When the threshold is not met, I keep the same behaviour as the existing "not visible" case. The flag stays false, nothing is sent, and a later render, resume or SDK impression callback can schedule a new check. I am not adding a polling loop. That would be a separate feature, and the existing retry points already cover the normal flows. A new delay only affects checks scheduled after the setter call, because each runDelayed call reads the field at scheduling time. I'll say that in the setter's doc comment.

Some comments become false and must be fixed. The class header says the check finds the container "on screen", and should now mention the required share. The renderAdView comment speaks of reportImpression's "own one-second delay". The reportImpression comment gives the example "within the same second". The getGlobalVisibleRect comment says a partly shown banner counts as visible, which is now only true at the default. The fields themselves get doc comments in the style of the existing ones.

Here is a concrete case: a 320 by 50 container with a visible rect of 320 by 20, so 6400 of 16000 pixels, or 40 percent. Today getGlobalVisibleRect returns true and event 227 goes out after 1000 ms. With the new default (0, 1000) the helper returns true immediately, and the same event goes out after the same delay. After setImpressionViewability(0.5f, 1000), the test is 6400 >= 8000, which fails, so nothing is sent and hasReportedImpression stays false. If the user then scrolls so the full 320 by 50 is showing and the ad is resumed, the next check finds 16000 >= 8000 and reports. A second case is a container whose getWidth is 0, from a layout not yet measured, under a 0.5 threshold. The helper returns false, where the old rule would have reported if any rect was visible.

A test should cover several things. A default controller rendered into a visible container still sends exactly one 227 event. With a threshold of 0.5 and a container reporting 40 percent, no event is sent, and a later check at full visibility sends one. A negative delay is clamped to 0, and a fraction above 1 is clamped to 1. A NaN fraction behaves like 0. The tests should also confirm that pausing still suppresses the check regardless of the threshold.

@@ -5,7 +5,9 @@
  * view to a container and remembers that container, pauseAd and resumeAd track the paused state,
  * and unbindAdView detaches or destroys the view. reportImpression ties these together: it sends
  * at most one impression event per controller, and only after a delayed check finds the ad
- * unpaused and its container on screen.
+ * unpaused and enough of its container on screen. setImpressionViewability sets how much of the
+ * container must show and how long after scheduling the check runs; by default any visible pixel
+ * counts after one second.
  */
 package com.a.b.ads;
 
@@ -46,6 +48,16 @@
      * before rendering find nothing to report.
      */
     private ViewGroup parentContainer;
+    private static final int DEFAULT_IMPRESSION_DELAY_MILLIS = 1000;
+    /**
+     * Smallest share of the container's area, from 0 to 1, that must be on screen for the delayed
+     * check to send the impression event. At 0, any visible pixel counts.
+     */
+    private float minVisibleFraction = 0f;
+    /**
+     * Delay between scheduling an impression check and running it.
+     */
+    private int impressionDelayMillis = DEFAULT_IMPRESSION_DELAY_MILLIS;
 
     public AdMobBannerController(Context context, String source, AdProvider provider,
                                  Kind kind, AdUnitType adUnitType, String placementId, AdSize adSize, String adIntentEvent,
@@ -60,6 +72,17 @@
         adView = new AdView(context);
         adView.setAdSize(adSize);
         adView.setAdUnitId(placementId);
+    }
+
+    /**
+     * Sets the viewability rule for the impression event. minVisibleFraction is clamped to 0..1,
+     * with NaN treated as 0, and delayMillis to at least 0. The defaults, 0 and 1000, count any
+     * visible pixel after one second. Only checks scheduled after this call use the new delay.
+     */
+    public void setImpressionViewability(float minVisibleFraction, int delayMillis) {
+        float fraction = Float.isNaN(minVisibleFraction) ? 0f : minVisibleFraction;
+        this.minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+        this.impressionDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -150,8 +173,9 @@
                         adView.setVisibility(View.VISIBLE);
                     }
             );
-            // Called right away. reportImpression has its own one-second delay, so the visibility
-            // check happens after this call returns.
+            // Called right away. reportImpression has its own delay, one second unless
+            // setImpressionViewability changes it, so the visibility check happens after this
+            // call returns.
             reportImpression();
         } else {
             Logger.logDebug(LOG_TAG, "renderAdView, adView is null, no ad is rendered");
@@ -215,7 +239,7 @@
     private void reportImpression() {
         // The flag is tested here to avoid scheduling needless checks, and again inside the task
         // because render, resume and the SDK callback can each schedule a check before any of them
-        // runs. For example, if renderAdView and onAdImpression run within the same second, two
+        // runs. For example, if renderAdView and onAdImpression run within the delay, two
         // checks are queued. The first check that sees a visible container sets the flag, and the
         // second sends nothing.
         if (!hasReportedImpression) {
@@ -235,11 +259,13 @@
                             if (parentContainer != null && parentContainer.getChildCount() > 0 && adView != null) {
                                 Rect visibleRect = new Rect();
                                 // getGlobalVisibleRect returns true when any part of the container
-                                // is visible on screen, so a partly shown banner counts as
-                                // visible.
+                                // is visible on screen. meetsVisibleFraction then requires the
+                                // configured share of it; at the default of 0 a partly shown
+                                // banner still counts as visible. If the share is not met, the
+                                // flag stays false so a later call can retry.
                                 boolean visible = parentContainer.getGlobalVisibleRect(visibleRect);
                                 Logger.logDebug(LOG_TAG, "\n\nad container visible? " + visible);
-                                if (visible && !hasReportedImpression) {
+                                if (visible && !hasReportedImpression && meetsVisibleFraction(visibleRect)) {
                                     // report ad event
                                     hasReportedImpression = true;
                                     sendInsightEvent(new InsightEvent(Integer.toString(227)));
@@ -249,11 +275,25 @@
                             }
                         }
                     },
-                    1000
+                    impressionDelayMillis
             );
         } else {
             Logger.logDebug(LOG_TAG, "\n\nimpression already reported");
         }
+    }
+
+    private boolean meetsVisibleFraction(Rect visibleRect) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        long totalArea = (long) parentContainer.getWidth() * parentContainer.getHeight();
+        if (totalArea <= 0) {
+            Logger.logDebug(LOG_TAG, "\n\nad container has no measured area");
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        Logger.logDebug(LOG_TAG, "\n\nad container visible area " + visibleArea + " of " + totalArea);
+        return visibleArea >= minVisibleFraction * totalArea;
     }
 
     private void sendInsightEvent(InsightEvent event) {
